Every reading text on the tank card is assembled by hand in GarsaVelAdapter. The same chain of appends, font size, typeface and colour calls is repeated for each view, and each chain decides again which colour a warn flag means. The empty-volume text is even written twice, once for each value of enable_control. Adjusting the reading style or the warning colour therefore means finding many near-identical lines, and missing one leaves a card inconsistent. Please restructure this so that each text layout and the warn-colour rule are defined once. The texts, sizes and colours shown must stay exactly as they are.

The reading texts in convert come in two layouts. Temperature, water volume and fake oil volume are one-line texts, with a label and a space followed by a value with its unit. Oil height, water height, oil volume and empty volume are two-line texts, with the value at 20sp in the cached typeface above a label with its unit in brackets. Each view spells out its whole SpanUtils chain, although the chains within a layout differ only in a field, a string resource, a unit and a colour.

The warn rule is repeated even more often than the layouts. Nearly every coloured chain contains its own test of a warn flag against 0, and it contains that test twice, once for the value and once for the label. The outcome is always the same: a normal colour when the flag is 0, and refuel_process2 otherwise. Replacing that warning colour for the readings means touching every one of those conditions, and the compiler does not notice if one is missed.

The empty-volume text shows the cost most plainly. The chain that appends bean.empty_volume and str_empty_volume appears in the enable_control == 1 branch and again in the else branch, with identical content. Nothing about it depends on the branch, so a reader has to compare both copies just to learn that they agree.

I therefore want one function per layout and one for the warn rule. inlineReading takes the label resource, the finished value text and two colours. stackedReading takes the value, the label resource, the unit and an optional colour. warnColor maps a flag and a normal colour to a colour resource, and resolveColor wraps the ContextCompat lookup that both layouts need.

I considered a single function for both layouts, but they differ in order, in separators, in font size and in typeface. Merging them would need switches for each of those, and the call sites would be harder to read than the chains they replace. Two small functions match the two shapes that the card really has.

I also considered handing the warn flag itself to the layout functions. That does not fit well, because the fake oil volume in tvStock always uses drawerAccent and blue, and the empty volume has no colour at all. Passing colours keeps those two cases honest: tvStock names its fixed colours, and the empty volume simply omits the argument. The warn rule still lives in one place, because every flagged reading goes through warnColor.

The missing colour needs care. For the empty volume the present chain never calls setForegroundColor, so the text keeps the default colour of its view. In stackedReading a null colorRes has to skip both colour calls and must not substitute some default resource. I use let and hand on the result of setForegroundColor, so the chain continues from whatever that call returns, just as the written-out chains do.

Take a bean with temperature "36" and temperature_warn 0. Today the label and its trailing space get drawerAccent, and "36°C" gets blue. With the new lines, warnColor returns drawerAccent for the first call and blue for the second, and inlineReading applies them to the same two pieces. With temperature_warn 1, both the present conditions and warnColor give refuel_process2 for both pieces.

For a two-line case, take oil_level "1200" and oil_level_warn 1. The present chain puts "1200" and a line break at 20sp in the typeface, then the oil-height label with "(mm)", both in refuel_process2. stackedReading receives "1200", the label resource, "(mm)" and the colour from warnColor, and it builds the same two pieces in the same order. The size and typeface are still set right after the value is appended, so they still belong to the value and not to the label.

The water readings are coloured by temperature_warn, not by a flag of their own. That looks surprising, but I keep it, because this work must not alter what an operator sees. After the restructuring the choice is at least easy to spot, since the flag is an argument on the line that names the water field. The same holds for the uncontrolled card, where tvOilVolume keeps showing fake_volume coloured by volume_warn.

Moving the empty volume below the branch changes only the moment at which it is set. Both branches set it today, so every bean that reaches the branch still gets the text, whatever its enable_control is. No line between the old position and the new one reads tvEmptyVolume. The comment about the missing colour moves along with it, and the file's header comment has to say that this text is now set after the branch.

The types deserve a little attention as well. I let stackedReading accept a nullable value, because the present concatenation with a line break also compiles for a nullable string and would give the same result. warnColor accepts a nullable flag for the same reason: a null compared with 0 is unequal today and selects refuel_process2, and it still does. The return types of the two layout functions are left to inference, so each view receives exactly the type that create() yields now.

stackedReading uses typeface!!, so it depends on the setup at the start of convert having run. That holds because convert fills the field before it builds any text and is the only caller. The comment beside the setup explains why the assertion is safe by pointing at calls further down, so it has to name stackedReading instead. Creating the typeface inside the helper would also work, but it would mix font loading into text building for no gain.

A test should pin the visible result and not the helpers. It can bind a bean with all warn flags at 0 and then one with each flag set in turn, and compare the string and the colour spans of every reading. It should do this for enable_control 1 and for another value such as 0, and check that the empty volume reads the same in both cases and carries no colour span. Checking that the 20sp size covers only the value line would catch a helper that applies its spans in the wrong order.

@@ -2,9 +2,11 @@
  * Renders each GarsaVelBean as an oil_tank card. The texts are built with SpanUtils on the
  * application context, and their colours switch between blue and refuel_process shades according
  * to the bean's warn flags. enable_control == 1 fills every reading and calls setShowWave(true).
- * Any other value calls setShowWave(false) and fills only the oil-volume and empty-volume texts. A
+ * Any other value calls setShowWave(false) and fills only the oil-volume text in its branch. A
  * bold typeface is created on the first convert and reused for all later rows. After the branch,
- * every non-null bean also sets the alarm text, the wave progress, its captions and its colours.
+ * every non-null bean also sets the empty-volume text, the alarm text, the wave progress, its
+ * captions and its colours. inlineReading and stackedReading define the two text layouts of the
+ * readings, and warnColor defines how a warn flag changes their colour.
  */
 package app.ui.adapter
 
@@ -50,12 +52,49 @@
         return createViewHolder(parent)
     }
 
+    /**
+     * Colour resource for a reading: normalColor while the warn flag is 0, refuel_process2 for
+     * any other value.
+     */
+    private fun warnColor(warn: Int?, normalColor: Int): Int {
+        return if (warn == 0) normalColor else R.color.refuel_process2
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(AppUtils.getContext(), colorRes)
+    }
+
+    /**
+     * One-line reading: the label, a space, then the value with its unit, each in its own colour.
+     */
+    private fun inlineReading(labelRes: Int, valueText: String, labelColor: Int, valueColor: Int) =
+        SpanUtils(AppUtils.getContext())
+            .append(AppUtils.getContext().resources.getString(labelRes) + " ")
+            .setForegroundColor(resolveColor(labelColor))
+            .append(valueText)
+            .setForegroundColor(resolveColor(valueColor))
+            .create()
+
+    /**
+     * Two-line reading: the value at 20sp in the cached typeface, then the label with its unit.
+     * Without a colorRes no colour is set, so both lines keep the view's default text colour.
+     */
+    private fun stackedReading(value: String?, labelRes: Int, unit: String, colorRes: Int? = null) =
+        SpanUtils(AppUtils.getContext())
+            .append(value + "\n")
+            .setFontSize(DensityUtil.sp2px(20f))
+            .setTypeface(typeface!!)
+            .let { if (colorRes == null) it else it.setForegroundColor(resolveColor(colorRes)) }
+            .append(AppUtils.getContext().resources.getString(labelRes) + unit)
+            .let { if (colorRes == null) it else it.setForegroundColor(resolveColor(colorRes)) }
+            .create()
+
     override fun convert(holder: GarsaVelViewHolder, position: Int) {
         // For a null bean, nothing below the typeface setup runs, so the row's views keep whatever
         // they last showed.
         val bean = getItem(position)
-        // Runs once. Later binds reuse the cached typeface, which is why the typeface!! calls
-        // further down never find null.
+        // Runs once. Later binds reuse the cached typeface, which is why the typeface!! in
+        // stackedReading never finds null: it is only called from here, after this setup.
         if (typeface == null) {
             typeface = Typeface.create(
                 ResourcesCompat.getFont(
@@ -78,90 +117,35 @@
                 // When temperature_warn is 0, the colour set after the label is drawerAccent and
                 // the one after the value is blue. Any non-zero value uses refuel_process2 for
                 // both, e.g. temperature "36" renders as the label followed by "36°C".
-                holder.binding.tvTemperature.text = SpanUtils(AppUtils.getContext())
-                    .append(AppUtils.getContext().resources.getString(R.string.str_temperature) + " ")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            AppUtils.getContext(),
-                            if (bean.temperature_warn == 0) R.color.drawerAccent else R.color.refuel_process2
-                        )
-                    )
-                    .append(bean.temperature + "\u00b0C")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            AppUtils.getContext(),
-                            if (bean.temperature_warn == 0) R.color.blue else R.color.refuel_process2
-                        )
-                    )
-                    .create()
+                holder.binding.tvTemperature.text = inlineReading(
+                    R.string.str_temperature, bean.temperature + "\u00b0C",
+                    warnColor(bean.temperature_warn, R.color.drawerAccent),
+                    warnColor(bean.temperature_warn, R.color.blue)
+                )
                 //加水数量
-                holder.binding.tvVolume.text = SpanUtils(AppUtils.getContext())
-                    .append(AppUtils.getContext().resources.getString(R.string.str_tank_water_volume) + " ")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            AppUtils.getContext(),
-                            if (bean.temperature_warn == 0) R.color.drawerAccent else R.color.refuel_process2
-                        )
-                    )
-                    .append(bean.water_volume + "L")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            AppUtils.getContext(),
-                            if (bean.temperature_warn == 0) R.color.blue else R.color.refuel_process2
-                        )
-                    )
-                    .create()
+                holder.binding.tvVolume.text = inlineReading(
+                    R.string.str_tank_water_volume, bean.water_volume + "L",
+                    warnColor(bean.temperature_warn, R.color.drawerAccent),
+                    warnColor(bean.temperature_warn, R.color.blue)
+                )
                 //油量和油高
-                holder.binding.tvStock.text = SpanUtils(AppUtils.getContext())
-                    .append(AppUtils.getContext().resources.getString(R.string.str_fake_oil_volume) + " ")
-                    .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.drawerAccent))
-                    .append(bean.fake_volume + "L")
-                    .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.blue))
-                    .create()
+                holder.binding.tvStock.text = inlineReading(
+                    R.string.str_fake_oil_volume, bean.fake_volume + "L",
+                    R.color.drawerAccent, R.color.blue
+                )
                 // The value sits on the first line at 20sp in the cached typeface, and the label
                 // with "(mm)" goes on the second; oil_level_warn picks blue or refuel_process2.
                 holder.binding.tvOilHeight.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.oil_level + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), if (bean.oil_level_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .append(AppUtils.getContext().resources.getString(R.string.str_oil_height) + "(mm)")
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), if (bean.oil_level_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .create()
+                    stackedReading(bean.oil_level, R.string.str_oil_height, "(mm)", warnColor(bean.oil_level_warn, R.color.blue))
                 )
                 // Same two-line layout as the oil height, but the colour is chosen by
                 // temperature_warn.
                 holder.binding.tvWaterHeight.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.water_level + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(),  if (bean.temperature_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .append(AppUtils.getContext().resources.getString(R.string.str_water_height) + "(mm)")
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(),  if (bean.temperature_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .create()
+                    stackedReading(bean.water_level, R.string.str_water_height, "(mm)", warnColor(bean.temperature_warn, R.color.blue))
                 )
                 // Two-line oil volume in litres, coloured by volume_warn.
                 holder.binding.tvOilVolume.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.oil_volume + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), if(bean.volume_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .append(AppUtils.getContext().resources.getString(R.string.str_oil_volume) + "(L)")
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(),   if (bean.volume_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .create()
-                )
-                // No colour is set here, so the empty volume keeps the default text colour
-                // regardless of the warn flags.
-                holder.binding.tvEmptyVolume.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.empty_volume + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .append(AppUtils.getContext().resources.getString(R.string.str_empty_volume) + "(L)")
-                        .create()
+                    stackedReading(bean.oil_volume, R.string.str_oil_volume, "(L)", warnColor(bean.volume_warn, R.color.blue))
                 )
             } else {
                 // In this branch tvOilVolume shows fake_volume under the fake-oil-volume label
@@ -169,24 +153,14 @@
                 holder.binding.setShowWave(false)
                 //油量
                 holder.binding.tvOilVolume.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.fake_volume + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), if (bean.volume_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .append(AppUtils.getContext().resources.getString(R.string.str_fake_oil_volume) + "(L)")
-                        .setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), if (bean.volume_warn == 0) R.color.blue else R.color.refuel_process2))
-                        .create()
-                )
-                holder.binding.tvEmptyVolume.setText(
-                    SpanUtils(AppUtils.getContext())
-                        .append(bean.empty_volume + "\n")
-                        .setFontSize(DensityUtil.sp2px(20f))
-                        .setTypeface(typeface!!)
-                        .append(AppUtils.getContext().resources.getString(R.string.str_empty_volume) + "(L)")
-                        .create()
+                    stackedReading(bean.fake_volume, R.string.str_fake_oil_volume, "(L)", warnColor(bean.volume_warn, R.color.blue))
                 )
             }
+            // Set for every enable_control value. No colour is passed, so the empty volume keeps
+            // the default text colour regardless of the warn flags.
+            holder.binding.tvEmptyVolume.setText(
+                stackedReading(bean.empty_volume, R.string.str_empty_volume, "(L)")
+            )
             // The alarm is hidden only when warning_title equals "--" exactly; the text is set
             // either way.
             holder.binding.tvAlarm.visibility =
